The two factory methods for checkout address items that take a context each repeat the step of storing an address and working out its display text. Have that pairing stated once, so the text cannot drift from the address it describes. Results must stay exactly the same.

Both context-taking factories end the same way: they assign ret.Addr from CheckoutAddressSimple.make, then assign ret.DisplayAddr by calling AddressUtil.getDisplayAddress on ret.Addr. Nothing ties the two assignments together. DisplayAddr is derived from Addr, yet each factory has to remember to compute it afterwards, from the right object. Someone who adjusts one ending can easily leave the other behind, or replace the address and keep a stale text.

I put the pair into a small private instance method, setAddr, which takes the context, the finished address and the return page. I considered one shared builder that also takes the id, nickname and selection flag, but those values come from differently typed sources with different fields, and the edited-values factory needs ret.AddId before it can make its address. Such a builder would need a long parameter list and save little. The address and its text are the part that is truly common, so I stop there and leave the null checks on source where they are.

The order of work does not change. The address is made first, stored, and then passed to getDisplayAddress. With a null source, a defaultId of "7" and a returnPage of "list", the first factory today calls make with "7", null and newValues, then formats the result with "list"; through setAddr it makes the same calls with the same arguments. The factory taking a full address with isNull true still calls make(source, true) and formats with an empty string.

The method stays private and the fields stay directly assignable, because AddressEditData.toAddress fills an item field by field, including Addr and DisplayAddr. A test should pin down, for both factories, that DisplayAddr equals what getDisplayAddress gives for the resulting Addr and the expected return page, once with a source and once without. The null-source case for the full-address factory probably depends on how CheckoutAddressSimple.make treats null, which I still have to check before writing that test.

@@ -59,8 +59,9 @@
         ret.AddId = (source != null) ? source.AddId: defaultId;
         ret.AddrNickname = (source != null)? source.AddrNickname: "";
         ret.isSelected = (source != null && source.isSelected());
-        ret.Addr = CheckoutAddressSimple.make(ret.AddId, (source != null)? source.Addr: null, newValues);
-        ret.DisplayAddr = AddressUtil.getDisplayAddress(context, ret.Addr, returnPage);
+        ret.setAddr(context,
+                CheckoutAddressSimple.make(ret.AddId, (source != null)? source.Addr: null, newValues),
+                returnPage);
         return ret;
     }
 
@@ -79,9 +80,17 @@
         ret.AddId = (source != null)? source.AddrId: defaultId;
         ret.AddrNickname = (source != null) ? source.AccAddressName.Value: "";
         ret.isSelected = isSelected;
-        ret.Addr = CheckoutAddressSimple.make(source, isNull);
-        ret.DisplayAddr = AddressUtil.getDisplayAddress(context, ret.Addr, "");
+        ret.setAddr(context, CheckoutAddressSimple.make(source, isNull), "");
         return ret;
+    }
+
+    /**
+     * Stores the address together with the display text built from it, so that the two always
+     * match.
+     */
+    private void setAddr(Context context, CheckoutAddressSimple addr, String returnPage){
+        Addr = addr;
+        DisplayAddr = AddressUtil.getDisplayAddress(context, addr, returnPage);
     }
 
     /**
